Insight events sent to Flurry can only mark a moment. There is no way to record how long something took, such as an export or a screen visit, although the Flurry SDK supports events with a duration. Callers who want that figure have to measure it themselves and pass it as a parameter.

We want to mark the beginning and the end of an insight event, with its parameters if it has any, so that Flurry reports the duration. Beginning one must work when no session is active, as ordinary events do. Ordinary event logging must stay as it is.

Today logEvent is the only way an InsightEvent reaches Flurry here, and it records a single point in time. It makes sure a session is active, then logs the event by name only when eventParams is null, or with the parameter map otherwise. Nothing tells the SDK that an event has begun and will finish later, so Flurry has no duration to report.

Flurry already has the concept I need. FlurryAgent.logEvent has overloads with a trailing boolean that marks the event as timed, and FlurryAgent.endTimedEvent closes such an event by its name, optionally with a parameter map. I would rather expose that than store start times in this class and add an elapsed value to the parameters. A home-made value would take up a parameter on each event, and it would need its own rules for what happens when the session ends in between. The SDK already owns the session, so it is the better place to own the clock.

I add two methods, startTimedEvent and endTimedEvent, both taking an InsightEvent like logEvent does. I considered a timed flag on logEvent, but that method is an override, so its signature belongs to the logger interface, and a flag would still leave the ending without a home. The two methods therefore live on this class only. Code that holds just the interface type cannot reach them, and widening the interface would probably force a decision on every other implementation, so I leave that for later.

Starting a timed event has the same precondition as logging an ordinary one: a session must be active. The check and the onStartSession call with MomentsApp.context currently sit inline in logEvent. I move them into a private ensureSession function that both methods call first, so the two paths cannot drift apart. For logEvent the same check still runs before the event is sent, so its behaviour does not change. The header comment says that logEvent opens a session, so it has to mention startTimedEvent too, and say how endTimedEvent differs.

Ending is deliberately different. If no session is active, the session that held the timed event is over, and opening a fresh one would only create a session with nothing in it to end. So endTimedEvent returns early in that case. A related case is a session that expired and was replaced by a new one before the end call arrives. Then a session is active and the call goes through to the SDK, which probably ignores a name it has no open timed event for. I do not track open names here to detect that.

Take an event named "export" with the parameters format=mp4 that runs for eight seconds. At present logEvent records "export" with that map and no duration, whether it is called at the beginning or at the end. With the new methods, startTimedEvent calls FlurryAgent.logEvent("export", params, true), and endTimedEvent eight seconds later calls FlurryAgent.endTimedEvent("export", params), so Flurry can report about eight seconds. For an event whose eventParams is null, the calls are logEvent(name, true) and endTimedEvent(name), which matches how logEvent already treats null parameters.

Because the end is matched by name, the event passed to endTimedEvent need not be the same object as the one that started it. This lets a caller supply parameters known only at the end, such as a result. In both methods I read eventParams into a local value and branch with if and else, so exactly one SDK call is made whatever that call returns. The version values that the diagnostics entries read from this class are not involved.

A test should pin down that startTimedEvent opens a session only when none is active and passes true for the timed argument, both with and without parameters. It should also check that endTimedEvent never opens a session and makes no end call when none is active. Finally, it should confirm that logEvent still opens a session when needed and does not mark its events as timed. FlurryAgent is called statically, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends insight events, user properties and exceptions to Flurry. The constructor configures and
- * starts the Flurry SDK with the given key. logEvent opens a session when none is active, using
- * the app context. Both exception overloads go to the injected ErrorLogger, which is
+ * starts the Flurry SDK with the given key. logEvent and startTimedEvent open a session when none
+ * is active, using the app context. endTimedEvent never opens one, because a timed event does not
+ * outlive its session. Both exception overloads go to the injected ErrorLogger, which is
  * FlurryErrorLogger by default.
  */
 package com.britetix.moments.analytics
@@ -49,15 +50,40 @@
     }
 
     override fun logEvent(event: InsightEvent) {
-        // Starts a session before logging, so the event is recorded inside an active session.
-        if (!FlurryAgent.isSessionActive()) {
-            FlurryAgent.onStartSession(MomentsApp.context)
-        }
+        ensureSession()
         // An event with null params is logged by name only; otherwise its parameter map is sent
         // along with it.
         event.eventParams?.let { params ->
             FlurryAgent.logEvent(event.name, params)
         } ?: FlurryAgent.logEvent(event.name)
+    }
+
+    /**
+     * Logs [event] as a timed event. Flurry measures its duration until [endTimedEvent] is called
+     * with an event of the same name.
+     */
+    fun startTimedEvent(event: InsightEvent) {
+        ensureSession()
+        val params = event.eventParams
+        if (params != null) {
+            FlurryAgent.logEvent(event.name, params, true)
+        } else {
+            FlurryAgent.logEvent(event.name, true)
+        }
+    }
+
+    /**
+     * Ends the timed event that was started under the name of [event]. Parameters of [event], if
+     * any, are sent with the end call. Does nothing when no session is active.
+     */
+    fun endTimedEvent(event: InsightEvent) {
+        if (!FlurryAgent.isSessionActive()) return
+        val params = event.eventParams
+        if (params != null) {
+            FlurryAgent.endTimedEvent(event.name, params)
+        } else {
+            FlurryAgent.endTimedEvent(event.name)
+        }
     }
 
     override fun setUserProperty(key: String, value: String) =
@@ -72,4 +98,11 @@
         exception: Throwable,
         parameters: Map<String, String>?
     ) = errorLogger.logException(errorId, msg, exception, parameters)
+
+    // Starts a session if none is active, so the next event is recorded inside an active session.
+    private fun ensureSession() {
+        if (!FlurryAgent.isSessionActive()) {
+            FlurryAgent.onStartSession(MomentsApp.context)
+        }
+    }
 }
